Only hash tag links accept their value in the path, as in .../hash_tag/TAG. A link like .../group_detail/12 opens nothing, and .../create_video/TAG opens the recorder without its tag.

Let comment, tipvideo, open_activity, creative_page, create_video, group_detail, group_invite and gotoluckydraw links also carry their values as path segments after the link's name, in the order their query form lists them. This allows shorter links to be shared.

Query links must keep working, and a value in the query wins over the path. A blank segment counts as no value. The hash tag type, open_in_browser and featured_dialog stay query-only.

Almost every handler here reads its values through the private `query` extension on the URL string, which returns the query parameter or null. `HashTagLink` is the exception. When the query has no `hash_tag`, it takes the segment after "hash_tag" from `pathParams`. The other handlers already receive the same `pathParams` list, but none of them takes a value from it; `CommentLink` only checks it for "tipvideo".

The effect depends on the handler. `GroupDetailLink`, `GroupInviteLink`, `CreativePageLink`, `ActivityLink` and `CommentLink` all return when their main value is null, so a link with the value in its path opens nothing at all. `CreateVideoLink` and `LuckyDrawLink` do carry on, but with a null hash tag and with the number 0. In neither case does the user learn that the link held a value which was ignored.

Take a link ending in `group_detail/12`, with `pathParams` ending in "group_detail", "12". Today `url.query("group_id")` is null, so `handle` returns before `openGroupDetail`. With the new lines the query still yields null, the segment at position 0 after the name is "12", and `openGroupDetail` gets 12. For `group_detail?group_id=12` both versions pass 12, because the query is asked first.

I could copy the expression from `HashTagLink` into each handler, but it does not generalise well. It looks up the name with `indexOf` and adds 1, so a path without the name gives index 0 and quietly picks the first segment. That cannot happen through the router, which only calls `HashTagLink` when the paths contain "hash_tag". Still, I do not want eight copies of that trap, and several links need a second position as well.

So I put the reading in one private class, `LinkValues`, built from the URL, the path segments and the link's own name. It keeps the segments after the name, or an empty list when the name is absent. `query` reads the query alone, with the same catch of `Throwable` as now. `text` falls back to a segment position, and `number` parses the result of `text`. The old extension then has no reason to exist, because every handler that used it goes through the class.

Precedence needs a firm rule. The path is read only when the query lacks the key, not when the query's value is bad. `group_detail/12?group_id=abc` therefore still opens nothing, since "abc" is not null and fails `toIntOrNull`. Falling through to 12 would hide a broken link and change what a malformed query does today. An empty query value counts as present for the same reason, so `hash_tag=` keeps passing an empty tag.

Positions are fixed, whatever the query holds. In a comment link, position 0 is always the video and position 1 always the comment, so `comment/15?comment_id=3` and `comment/15/3` mean the same thing. The alternative is to hand out the remaining segments to whichever keys are missing. That would make `comment/3?video_id=15` work, but the meaning of a segment would then depend on the rest of the link, which is harder to document and to test.

`CommentLink` needs one extra step because it answers to two names. The router sends it any path that contains "comment" or "tipvideo", and its comment describes a tip comment as one under `.../tipvideo`, so both names can probably occur in one path. I take the later of the two as the name the values follow. For `tipvideo/comment/15/3` that is "comment", which gives video 15 and comment 3. Taking the first would make "comment" the video segment, and the link would open nothing.

With `comment/15/3`, the present `handle` stops at the missing `video_id`. The new one calls `openVideoPage` with 15 and a `CommentDeepLinkData` that carries 3 twice, as the query form does. `comment/15` alone leaves the comment at -1, the same fallback a query link without `comment_id` has. The tip flag still comes from whether `pathParams` contains "tipvideo", so choosing the name does not affect it.

Two other links gain a second segment. `creative_page/7/effect` gives id 7 and type "effect", and without a type the existing default "original" applies. `group_invite/12/HASH` passes the hash as the inviter, while `group_invite/12` passes null there, just as a query link without `invite_user_hash` does.

Some values should not move into the path. `open_in_browser` carries a whole web address and `featured_dialog` carries JSON; both would need heavy escaping to fit in one segment, so these handlers call `query` only. The hash tag's type stays in the query too. A link like `hash_tag/TAG/3` already opens the tag's videos with type 0, and reading the 3 would send it to `ActivityPageActivity` instead.

There are small differences for links that work today. `create_video/x` opens the recorder with no tag now and will open it with x, and a trailing number on `gotoluckydraw` or on a comment link with `video_id` in its query starts to count. That is what is being asked for. A blank segment is treated as absent, which also applies to `HashTagLink`. I expect the router's list rarely holds one, but a trailing slash should not turn into an empty tag.

The router chooses a handler by testing whether the paths contain a name anywhere, and it tests "comment" before "create_video". A link such as `create_video/comment` would therefore probably land in `CommentLink`, find no video and do nothing. This file cannot solve that, and the query form remains available for such tags, so I state the limit in the comment on `LinkValues`. I also still have to check that the router passes decoded segments, which matters for tags with accents or spaces, although `HashTagLink` already depends on that.

Tests should pin each link in both forms and check that the navigation arguments are equal: 12 for `group_detail`, 15 and 3 for `comment`, 7 and "effect" for `creative_page`. Beyond that, I would cover a query value beating a path value, a malformed query value with a good segment still opening nothing, a missing second segment giving -1, "original" or null, and `tipvideo/comment/15/3`. `hash_tag/TAG?type=3` must still reach `ActivityPageActivity`, and `hash_tag/TAG/3` must still pass type 0.

@@ -28,13 +28,46 @@
 
 /*
  * The handlers DeepLinkRouter dispatches a link to, by its path. Each reads what it needs from the
- * link's query.
- */
-
-private fun String.query(name: String): String? = try {
-    Uri.parse(this).getQueryParameter(name)
-} catch (e: Throwable) {
-    null
+ * link's query or, where the link carries its values in the path, from the segments after its name.
+ */
+
+/**
+ * The values a link carries for its handler. A link may have them in its query, as in
+ * .../group_detail?group_id=12, or in its path, right after the link's own name and in a fixed
+ * order, as in .../group_detail/12.
+ *
+ * The query decides wherever it has the key, even with an empty or malformed value: the path is read
+ * only for a key the query lacks. A value's position in the path does not depend on what the query
+ * has, so .../comment/15?comment_id=3 and .../comment/15/3 are the same link.
+ *
+ * DeepLinkRouter picks the handler by any segment of the path, so a value that equals the name of
+ * another link (a hash tag "comment") belongs in the query.
+ */
+private class LinkValues(private val url: String, pathParams: List<String>?, name: String) {
+
+    /** The path's segments after the link's name; none for a path without the name. */
+    private val segments: List<String> = if (pathParams != null && name in pathParams) {
+        pathParams.drop(pathParams.indexOf(name) + 1)
+    } else {
+        emptyList()
+    }
+
+    /** The value of [key] in the query alone. */
+    fun query(key: String): String? = try {
+        Uri.parse(url).getQueryParameter(key)
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * The value of [key] in the query, else the segment at [position], where 0 is the one right after
+     * the link's name. A blank segment is no value.
+     */
+    fun text(key: String, position: Int): String? =
+            query(key) ?: segments.getOrNull(position)?.takeIf { it.isNotBlank() }
+
+    /** As [text], for a value that is a whole number; null for one that is not. */
+    fun number(key: String, position: Int): Int? = text(key, position)?.toIntOrNull()
 }
 
 /** A link to another site: the in-app web page. */
@@ -42,10 +75,11 @@
     fun handle(context: Context, url: String, pathParams: List<String>?) = DeepLinkHandler.openWebPage(context, url)
 }
 
-/** .../open_in_browser?url=...: the device's browser. */
+/** .../open_in_browser?url=...: the device's browser. The address is read from the query only. */
 class OpenInBrowserLink {
     fun handle(context: Context, url: String, pathParams: List<String>?) {
-        url.query("url")?.let { context.openExternalWebView(it) }
+        val values = LinkValues(url, pathParams, "open_in_browser")
+        values.query("url")?.let { context.openExternalWebView(it) }
     }
 }
 
@@ -62,25 +96,33 @@
 }
 
 /**
- * .../gotoluckydraw?number=: the rewards tab, and over the screen the user is on (not the link's
- * DeepLinkActivity, which finishes once it has routed) the lucky draw's closed notice with the
- * rule's number.
+ * .../gotoluckydraw?number= or .../gotoluckydraw/NUMBER: the rewards tab, and over the screen the
+ * user is on (not the link's DeepLinkActivity, which finishes once it has routed) the lucky draw's
+ * closed notice with the rule's number, 0 for a link without one.
  */
 class LuckyDrawLink {
     fun handle(context: Context, url: String, pathParams: List<String>?) =
             DeepLinkHandler.requireLogin(context, SignupScene.FROM_REWARD) {
                 EventBus.getDefault().post(MainTabEvent(KaloMainTab.Tab.REWARD))
-                LuckyDrawDialog(KaloApplication.get().topActivity ?: context, url.query("number")?.toIntOrNull() ?: 0) {}.show()
-            }
-}
-
-/** .../comment?video_id=&comment_id= (a tip comment under .../tipvideo): the video on its comment. */
+                val number = LinkValues(url, pathParams, "gotoluckydraw").number("number", 0) ?: 0
+                LuckyDrawDialog(KaloApplication.get().topActivity ?: context, number) {}.show()
+            }
+}
+
+/**
+ * .../comment?video_id=&comment_id= or .../comment/VIDEO_ID/COMMENT_ID (a tip comment under
+ * .../tipvideo): the video on its comment. A link without a comment has -1 for it.
+ */
 class CommentLink {
     fun handle(context: Context, url: String, pathParams: List<String>?) {
-        val videoId = url.query("video_id")?.toIntOrNull() ?: return
-        val commentId = url.query("comment_id")?.toIntOrNull() ?: -1
+        // A tip comment's path may have both names: the values follow the later one.
+        val name = pathParams?.lastOrNull { it == "comment" || it == "tipvideo" } ?: "comment"
+        val values = LinkValues(url, pathParams, name)
+        val videoId = values.number("video_id", 0) ?: return
+        val commentId = values.number("comment_id", 1) ?: -1
         val data = CommentDeepLinkData(commentId, commentId, pathParams?.contains("tipvideo") == true, false, true)
-        DeepLinkNavigator.openVideoPage(context, videoId, null, DeepLinkRouter.toVideoLocation(url.query("kalo_open_from")), data)
+        val location = DeepLinkRouter.toVideoLocation(values.query("kalo_open_from"))
+        DeepLinkNavigator.openVideoPage(context, videoId, null, location, data)
     }
 }
 
@@ -118,10 +160,10 @@
             }
 }
 
-/** .../open_activity?hash_tag=: a campaign's page. */
+/** .../open_activity?hash_tag= or .../open_activity/TAG: a campaign's page. */
 class ActivityLink {
     fun handle(context: Context, url: String, pathParams: List<String>?) {
-        val hashTag = url.query("hash_tag") ?: return
+        val hashTag = LinkValues(url, pathParams, "open_activity").text("hash_tag", 0) ?: return
         ARouter.getInstance().build("/app/activity_page").withString("ARG_HASH_TAG", hashTag).navigation(context)
     }
 }
@@ -148,27 +190,37 @@
     fun handle(uri: Uri) = EventBus.getDefault().post(SwitchTabEvent(KaloMainTab.Tab.HOME, 2))
 }
 
-/** .../creative_page?id=&type=: the videos made with a sound or effect. */
+/**
+ * .../creative_page?id=&type= or .../creative_page/ID/TYPE: the videos made with a sound or effect.
+ * A link without a type has the type "original".
+ */
 class CreativePageLink {
     fun handle(context: Context, url: String, pathParams: List<String>?) {
-        val id = url.query("id")?.toIntOrNull() ?: return
+        val values = LinkValues(url, pathParams, "creative_page")
+        val id = values.number("id", 0) ?: return
+        val type = values.text("type", 1) ?: "original"
         ARouter.getInstance().build("/app/creative_video")
                 .withInt("creative_page_detail_id", id)
-                .withString("creative_page_type", url.query("type") ?: "original")
+                .withString("creative_page_type", type)
                 .navigation(context)
     }
 }
 
-/** .../create_video?hash_tag=: the recorder. */
+/**
+ * .../create_video?hash_tag= or .../create_video/TAG: the recorder, for a video with the hash tag if
+ * the link has one.
+ */
 class CreateVideoLink {
-    fun handle(context: Context, url: String, pathParams: List<String>?) = DeepLinkHandler.openHashTag(context, url.query("hash_tag"))
-}
-
-/** .../featured_dialog?data={json}: a featured campaign's pop-up. */
+    fun handle(context: Context, url: String, pathParams: List<String>?) =
+            DeepLinkHandler.openHashTag(context, LinkValues(url, pathParams, "create_video").text("hash_tag", 0))
+}
+
+/** .../featured_dialog?data={json}: a featured campaign's pop-up. The JSON is read from the query only. */
 class FeaturedDialogLink {
     fun handle(context: Context, url: String, pathParams: List<String>?) {
+        val data = LinkValues(url, pathParams, "featured_dialog").query("data") ?: return
         val event = try {
-            JsonConverter.fromJson(url.query("data") ?: return, FeaturedDialogEvent::class.java)
+            JsonConverter.fromJson(data, FeaturedDialogEvent::class.java)
         } catch (e: Exception) {
             return
         }
@@ -182,10 +234,10 @@
     }
 }
 
-/** .../group_detail?group_id=: a group's page. */
+/** .../group_detail?group_id= or .../group_detail/GROUP_ID: a group's page. */
 class GroupDetailLink {
     fun handle(context: Context, url: String, pathParams: List<String>?) {
-        val groupId = url.query("group_id")?.toIntOrNull() ?: return
+        val groupId = LinkValues(url, pathParams, "group_detail").number("group_id", 0) ?: return
         DeepLinkNavigator.openGroupDetail(context, groupId, null, null, null, false, GroupDetailPath.other)
     }
 }
@@ -195,11 +247,16 @@
     fun handle(context: Context, url: String, pathParams: List<String>?) = DeepLinkNavigator.openGroupExplore(context)
 }
 
-/** .../group_invite?group_id=&invite_user_hash=: a group's page, as invited by invite_user_hash. */
+/**
+ * .../group_invite?group_id=&invite_user_hash= or .../group_invite/GROUP_ID/INVITE_USER_HASH: a
+ * group's page, as invited by invite_user_hash.
+ */
 class GroupInviteLink {
     fun handle(context: Context, url: String, pathParams: List<String>?) {
-        val groupId = url.query("group_id")?.toIntOrNull() ?: return
-        DeepLinkNavigator.openGroupDetail(context, groupId, null, null, url.query("invite_user_hash"), false, GroupDetailPath.other)
+        val values = LinkValues(url, pathParams, "group_invite")
+        val groupId = values.number("group_id", 0) ?: return
+        val inviteUserHash = values.text("invite_user_hash", 1)
+        DeepLinkNavigator.openGroupDetail(context, groupId, null, null, inviteUserHash, false, GroupDetailPath.other)
     }
 }
 
@@ -209,12 +266,15 @@
  */
 class HashTagLink {
     fun handle(context: Context, url: String, pathParams: List<String>?) {
-        val hashTag = url.query("hash_tag") ?: pathParams?.getOrNull(pathParams.indexOf("hash_tag") + 1) ?: return
-        if (url.query("type") == "3") return ActivityPageActivity.start(context, hashTag)
+        val values = LinkValues(url, pathParams, "hash_tag")
+        val hashTag = values.text("hash_tag", 0) ?: return
+        // Only the query has the type: a segment after the tag has never counted as one.
+        val type = values.query("type")
+        if (type == "3") return ActivityPageActivity.start(context, hashTag)
         ARouter.getInstance().build("/app/hashtag_exhibition")
                 .withBundle("hashtagBundle", Bundle().apply {
                     putString("hash_tag", hashTag)
-                    putInt("type", url.query("type")?.toIntOrNull() ?: 0)
+                    putInt("type", type?.toIntOrNull() ?: 0)
                     putString("location", "deep_link")
                 })
                 .navigation(context)
